On the prescription entry detail screen, a user who may edit the entry gets no explanation when the medicine name, dosage or type has no value. The value text is hidden, so the row looks broken rather than incomplete, and the dialog behind its edit icon still says "Update" although there is nothing to update.

A missing field should say that nothing is recorded and let the user tap that message to fill it in. The dialog should then speak of adding that field. The message must never end up as the field's value. View-only users should see no difference.

The rendering code hides the text of a missing value for every permission. It calls setViewToGoneIfNullOrEmpty with docProfileOneItemValueTxt for the name, dosage and type, so a null or empty field loses its value text. The comment above those calls states the intention for edit modes: the row and its edit icon remain, so the value can still be filled in. The result is a row with an icon and no statement that anything is missing. A prescription without a dosage is exactly the case an editor should notice, and the screen is silent about it.

The dialogs have the matching awkwardness. Each one uses the title "Update prescription entry" and the button text "Update", whatever the current value is. When the value is missing, the prefill is an empty string and the user is asked to update something that does not exist. The hint inside the dialog does name the field, but the title and the button do not follow the situation.

The obvious solution is to write a placeholder into the value text, for example by assigning "No medicine dosage recorded" when dosage is null. I reject that because the edit listeners read docProfileOneItemValueTxt.text to prefill the dialog. The placeholder would appear as editable content, and a user who confirmed without clearing it would send it as the dosage. For a prescription that is much worse than a blank row.

TextView already separates the two things I need. Its hint is drawn only while its text is empty, and reading text never returns the hint. If I keep assigning the response fields as today and set only the hint, the listeners still read an empty string for a missing field. The prefill therefore stays correct without a special case, and no placeholder has to be recognised and stripped later.

The hint is not enough by itself, because the value view is hidden at that point. The new code has to run after the text assignments and set the view back to VISIBLE when the text is empty. I put one call, showMissingFieldPrompts, directly after the three assignments. It decides from the text that was just written, so it cannot disagree with what is displayed, and it needs no second reading of the response.

Changing setViewToGoneIfNullOrEmpty is another option, but it is a shared extension imported by this screen, and other screens probably rely on it to hide views. Dropping the three calls here would also be wrong, since view-only users should keep the present result. Letting the calls run and then restoring the view only for editors confines the new behaviour to this screen and to the people who can act on it.

The permission check uses the same expression that the class already uses, ArBasicPermission.of(prescriptionArgs.permission), with VIEW doing nothing and every other value showing the prompts. A view-only user must not get an invitation to add something, and the prompt must not open a dialog for them. Since the VIEW branch is empty, their value text keeps the visibility, hint and click behaviour it has now.

For the tap, I want the prompt to do exactly what the edit icon does. Calling performClick on the icon reuses its listener, including the ids and the parameter that belongs to that field. A second set of listeners on the value texts would duplicate three dialogs and could drift apart from them. The icon listeners should already be set when the first state arrives, because the wiring in onViewCreated probably comes before collection. The delegation also looks the listener up at tap time, so the order matters little.

The screen can render more than once, so the prompt has to be reversible. Suppose one emission has no dosage and a later one has "5 mg". The first sets the hint and a click listener, and the second must take both away, otherwise tapping a filled value would unexpectedly open the dialog. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. That keeps a filled value as plain text for touch feedback and accessibility services.

Take an entry with drugName "Amoxicillin" and dosage null, opened with an editing permission. Under the present lines the name is displayed and the dosage value text is hidden, and the dosage icon opens a dialog titled "Update prescription entry" with the button "Update". Under the new lines the name looks the same, while the dosage row reads "No medicine dosage recorded, tap to add". Either the message or the icon opens a dialog titled "Add medicine dosage" with the button "Add" and an empty prefill.

With dosage "500 mg" instead, the text is not empty, so the prompt is cleared and the dialog keeps the title "Update prescription entry" and the button "Update". An empty string behaves like null, because the decision is made with isNullOrEmpty on the text. A value made only of spaces counts as present, since isNullOrEmpty does not trim. I leave that case alone, because the dialog would prefill those spaces and calling the value missing would contradict that.

The dialog wording depends on the current value alone, so two small functions are enough. entryDialogTitle takes the value and a field name, and entryDialogFinishText takes only the value. I avoid "Add prescription entry" as the title for a missing field, because it suggests creating a new entry instead of completing this one. The field names follow the existing dialog hints, so "Medicine dosage" in the dialog corresponds to "medicine dosage" in the prompt and the title. What the dialogs send on confirmation stays with their existing callbacks.

Instruction notes stay out of this. They are a list shown through a recycler, not a single value with an edit icon, and a null list leaves that recycler as it was. A prompt there would need its own design. Two comments do need attention: the one about value texts now has to say that an editor gets a prompt back, and the one about null text should mention the hint.

Tests in this program already wait for ProfilePrescriptionEntryDetailFragment on the main activity and take its view, so the behaviour can be checked there. A test should render a null dosage with an editing permission and expect a visible value text whose text is empty and whose hint names the dosage. It should then render a real dosage and expect the text not to be clickable. A third case should use VIEW and expect no prompt. The wrapping of the longer message in the row layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -124,6 +125,7 @@
         }
         // Runs for every permission but targets only the value text. In edit modes the row and its
         // edit icon therefore remain even when the value is missing, so it can still be filled in.
+        // There the hidden value text is shown again below, as a prompt to add the value.
         prescriptionEntryResponse.drugName.setViewToGoneIfNullOrEmpty(
             listOf(profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemValueTxt)
         )
@@ -133,13 +135,15 @@
         prescriptionEntryResponse.type.setViewToGoneIfNullOrEmpty(
             listOf(profilePrescriptionsBinding.prescEntryDrugType.docProfileOneItemValueTxt)
         )
-        // A null field assigns null text, which a TextView shows as empty.
+        // A null field assigns null text, which leaves the TextView empty apart from any hint.
         profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemValueTxt.text =
             prescriptionEntryResponse.drugName
         profilePrescriptionsBinding.prescEntryDrugDosage.docProfileOneItemValueTxt.text =
             prescriptionEntryResponse.dosage
         profilePrescriptionsBinding.prescEntryDrugType.docProfileOneItemValueTxt.text =
             prescriptionEntryResponse.type
+        // Must follow the assignments above, because it decides from the text they wrote.
+        showMissingFieldPrompts()
         // A null instruction list leaves the recycler as it was. Otherwise the notes adapter is
         // set up again on this emission and given the list.
         prescriptionEntryResponse.instructions?.let {
@@ -152,8 +156,67 @@
     }
 
     /**
+     * Tells a user who may edit the entry which single-value fields are still missing. Under VIEW
+     * nothing is prompted, since a viewer could not act on it.
+     */
+    private fun showMissingFieldPrompts() {
+        when (ArBasicPermission.of(prescriptionArgs.permission)) {
+            ArBasicPermission.VIEW -> {}
+
+            else -> {
+                setMissingFieldPrompt(
+                    valueTxt = profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemValueTxt,
+                    editImg = profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemEditImg,
+                    fieldName = "medicine name"
+                )
+                setMissingFieldPrompt(
+                    valueTxt = profilePrescriptionsBinding.prescEntryDrugDosage.docProfileOneItemValueTxt,
+                    editImg = profilePrescriptionsBinding.prescEntryDrugDosage.docProfileOneItemEditImg,
+                    fieldName = "medicine dosage"
+                )
+                setMissingFieldPrompt(
+                    valueTxt = profilePrescriptionsBinding.prescEntryDrugType.docProfileOneItemValueTxt,
+                    editImg = profilePrescriptionsBinding.prescEntryDrugType.docProfileOneItemEditImg,
+                    fieldName = "medicine type"
+                )
+            }
+        }
+    }
+
+    /**
+     * The prompt is a hint and never the text itself, because the edit dialogs are prefilled from
+     * the text and would otherwise offer the prompt as a value.
+     */
+    private fun setMissingFieldPrompt(valueTxt: TextView, editImg: View, fieldName: String) {
+        if (valueTxt.text.isNullOrEmpty()) {
+            valueTxt.hint = "No $fieldName recorded, tap to add"
+            valueTxt.visibility = View.VISIBLE
+            // Opens the same dialog as the edit icon of the row.
+            valueTxt.setOnClickListener { editImg.performClick() }
+        } else {
+            // An earlier emission may have set the prompt. Clearing the listener does not reset
+            // the clickable flag, so that is done separately.
+            valueTxt.hint = null
+            valueTxt.setOnClickListener(null)
+            valueTxt.isClickable = false
+        }
+    }
+
+    /**
+     * Names the field when it has no value yet, since there is nothing to update in that case.
+     */
+    private fun entryDialogTitle(currentValue: String, fieldName: String): String {
+        return if (currentValue.isEmpty()) "Add $fieldName" else "Update prescription entry"
+    }
+
+    private fun entryDialogFinishText(currentValue: String): String {
+        return if (currentValue.isEmpty()) "Add" else "Update"
+    }
+
+    /**
      * Each single-field dialog is prefilled with the currently displayed value and sends only the
-     * one field it edits, along with the two ids.
+     * one field it edits, along with the two ids. Its title and button speak of adding when the
+     * field has no value yet.
      */
     private fun setUpdateEntry() {
         profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemEditImg.setOnClickListener {
@@ -162,9 +225,9 @@
             val name =
                 profilePrescriptionsBinding.prescEntryDrugName.docProfileOneItemValueTxt.text.toString()
             SingleEditTextDialog(
-                title = "Update prescription entry",
+                title = entryDialogTitle(name, "medicine name"),
                 hint = "Medicine name",
-                finishText = "Update",
+                finishText = entryDialogFinishText(name),
                 text = name
             ) {
                 patientHealthProfileViewModel.updatePrescriptionEntry(
@@ -178,9 +241,9 @@
             val dosage =
                 profilePrescriptionsBinding.prescEntryDrugDosage.docProfileOneItemValueTxt.text.toString()
             SingleEditTextDialog(
-                title = "Update prescription entry",
+                title = entryDialogTitle(dosage, "medicine dosage"),
                 hint = "Medicine dosage",
-                finishText = "Update",
+                finishText = entryDialogFinishText(dosage),
                 text = dosage
             ) {
                 patientHealthProfileViewModel.updatePrescriptionEntry(
@@ -194,9 +257,9 @@
             val type =
                 profilePrescriptionsBinding.prescEntryDrugType.docProfileOneItemValueTxt.text.toString()
             SingleEditTextDialog(
-                title = "Update prescription entry",
+                title = entryDialogTitle(type, "medicine type"),
                 hint = "Medicine type",
-                finishText = "Update",
+                finishText = entryDialogFinishText(type),
                 text = type
             ) {
                 patientHealthProfileViewModel.updatePrescriptionEntry(
